The sticky section at the top of the tongren screen fills its chip row and wires its tabs and pager on every bind, and nothing records how often that happens or what state the item was in. Chips are appended to the row without clearing it. The tab mediator is re-created on every bind. One fragment adapter is shared across binds. If the row ever shows duplicate chips or the tabs misbehave, there is no trace to explain why. I want logcat diagnostics covering binds, chip building, tab setup, pager page creation and clicks. These should explain such cases without changing what the user sees.

`onBindViewHolder` does several things on each bind. It turns off swiping on the holder's `ViewPager2`, sets the offscreen limit to 2 and attaches the single `feedsListJavaAdapter` built in the constructor. It reads the novel search history from `SystemUtils.getOriginalSearchHistoryTag_Novel()` and turns up to three entries into chips with `holder1.rcCommon.addView`. It then attaches a fresh `TabLayoutMediator` and sets the search bar listener. `getItemCount` always returns 1, so this whole section is one item, and every bind of it repeats all of that work.

The weak spot is that `rcCommon` is never cleared before chips are appended. Whether chips pile up depends on how often the single item is rebound onto the same holder. That is up to the RecyclerView and to whatever the fragment owning `stickAdapter` does with `notifyDataSetChanged` and similar calls. Today none of that leaves a trace. The same holds for the mediator, which is built and attached on every bind with no detach of the previous one, and for the shared `FragmentStateAdapter`, which is handed to whichever pager is being bound. When something looks wrong, there is currently no way to tell a first bind from a rebind, or a rebind onto the same holder from one onto a new holder.

I am not fixing the accumulation here. Clearing the row or detaching the old mediator would change behaviour. I first want evidence of how often rebinding really happens in this screen. The goal is diagnostics that make each of these situations visible and leave results, texts and order exactly as they are.

For the logging call I use the platform `android.util.Log` with one class-level `TAG` equal to the class name, so the section can be filtered in logcat on its own. The file already depends on the blankj utility library through `ActivityUtils`, and its `LogUtils` would also work. However, that logger is probably configured globally, possibly switched off or redirected elsewhere, and these messages are meant for plain logcat filtering while investigating. The platform logger keeps them independent of that configuration and needs only one new import.

The bind log is the centre of the change. I add a `bindCount` field that increments on every bind. Because the item count is fixed at 1, any value above 1 means the section has been bound again. Before `setAdapter` runs, I record whether the holder's pager already holds the shared adapter. That flag separates a rebind onto the same holder (true) from a bind onto a freshly created holder (false). This check has to come before `setAdapter`, because afterwards it is always true.

After reading the history, one line logs the position, the bind count, that flag, the history size and `rcCommon.getChildCount()`. The child count is the key figure, since the chips that follow are appended after whatever is already there. The history size is written as -1 when the list is null. That only keeps the log line itself readable; the following `contents.size()` check behaves exactly as before.

When the row already holds views before chips are added, I also emit a warning. That case is exactly what would lead to duplicated chips, and it should stand out in a filtered log. On a fresh holder the row probably starts empty. That still has to be checked against the item layout, because any static child would show up in this count too.

Inside chip building there are two near-identical loops: one for more than three entries, one for one to three. Both need the same logging. In the truncating branch I log how many entries exist and that only the first three become chips. For each chip, in both loops, I log its loop index, its text and the row's child count right after `addView`. In both click listeners I log the chip text that goes out under the "content" extra before the search screen starts. The log call uses `name`, which is already effectively final and captured by the listener, so capturing it again changes nothing. The empty-history branch logs that the row was hidden. After the whole branch, one summary line gives the final child count and visibility of the row.

Take a history of five entries on a first bind onto an empty row. The bind line shows historySize=5 and existingChips=0, the truncation line reads "showing the first 3", and three chip lines follow with index 0, 1, 2 and rowChildCount 1, 2, 3. The summary shows childCount 3 with visibility VISIBLE. On screen the user sees three chips, as today.

If the same holder is rebound with the same history, the bind line shows bindCount=2, adapterAlreadySet=true and existingChips=3, and the warning fires. The chip lines then report rowChildCount 4, 5, 6. That is exactly the duplication that would otherwise only be noticed visually. With an empty history, the bind line shows historySize=0, the hidden-row message follows, and the summary gives the row's existing child count with visibility GONE.

For the tabs, I log the tab count before `attach` and after it. I also log each `onConfigureTab` call with its position. A count before attach that is not zero on a rebind shows that an earlier mediator already populated the `TabLayout`. The per-position lines confirm that position 0 still gets the novel label and the other position the drawing label. In `createFragment` of the inner pager adapter I log the position and which feed it maps to. That shows when the pager actually creates the two fragments and whether a rebind causes them to be created again. The inner class is nested in the adapter, so it can reach the outer `TAG` directly. The search bar click gets a short log saying it opens search without content, which mirrors the chip-click log.

Nothing else has to change. `TongRen_v3Fragment` only holds a `YuanChuangStickAdapter` field, and the constructor signature and public behaviour stay the same. The explanatory comments in the bind method stay accurate. I add new comments only where a log line needs context, such as why the adapter check has to precede `setAdapter`.

A test should pin down that the logging changes nothing observable. A Robolectric-style test would bind the item once with a five-entry history and assert three children in the chip row. It would click the first chip and check that the started intent carries that entry under "content". It would check that the tab texts at positions 0 and 1 are unchanged. Binding a second time should give exactly the same chip count as today, duplicates included, so that the diagnostics are shown not to have quietly altered the behaviour they are meant to observe.

@@ -9,6 +9,7 @@
 package com.pelnenex.tag_tree.ui.activity.tongren.binding;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,13 @@
 import java.util.List;
 
 public class YuanChuangStickAdapter extends AbsRecyclerViewAdapter {
+    // Logcat tag for the bind, chip, tab and pager diagnostics in this adapter.
+    private static final String TAG = "YuanChuangStickAdapter";
     private FragmentActivity mActivity;
     private FeedsListJavaAdapter feedsListJavaAdapter;
+    // Number of times the single item has been bound; with getItemCount fixed at 1, any value
+    // above 1 means the section was bound again, onto the same holder or a new one.
+    private int bindCount;
 
     public YuanChuangStickAdapter(RecyclerView recyclerView, FragmentActivity activity) {
         super(recyclerView);
@@ -49,6 +55,8 @@
         // the activity's fragment manager rather than the item view.
         feedsListJavaAdapter = new FeedsListJavaAdapter(activity);
         mActivity = activity;
+        Log.d(TAG, "created with shared pager adapter for "
+                + activity.getClass().getSimpleName());
     }
 
     @Override
@@ -67,6 +75,10 @@
     public void onBindViewHolder(ClickableViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         Holder holder1 = (Holder) holder;
+        bindCount++;
+        // Read before setAdapter below, so a rebind onto a pager that already holds the shared
+        // adapter can be told apart from a bind onto a freshly created holder.
+        boolean adapterAlreadySet = holder1.viewpager.getAdapter() == feedsListJavaAdapter;
         // Swiping is off, so pages change only through the tabs; a limit of 2 covers both pages,
         // so each fragment stays alive once created.
         holder1.viewpager.setUserInputEnabled(false);
@@ -74,11 +86,25 @@
         holder1.viewpager.setAdapter(feedsListJavaAdapter);
 
         List<String> contents = SystemUtils.getOriginalSearchHistoryTag_Novel();
+        // Chips are appended to rcCommon below without clearing it first, so a non-zero
+        // existingChips here means views from an earlier bind are still in the row.
+        int existingChips = holder1.rcCommon.getChildCount();
+        Log.d(TAG, "onBindViewHolder position=" + position
+                + " bindCount=" + bindCount
+                + " adapterAlreadySet=" + adapterAlreadySet
+                + " historySize=" + (contents == null ? -1 : contents.size())
+                + " existingChips=" + existingChips);
+        if (existingChips > 0) {
+            Log.w(TAG, "chip row already holds " + existingChips
+                    + " views before this bind; new chips will be appended after them");
+        }
         // Only the first three history entries become chips: five entries give three chips, two
         // give two, and an empty list hides the row with GONE.
         if (contents.size() > 0) {
             holder1.rcCommon.setVisibility(View.VISIBLE);
             if (contents.size() > 3) {
+                Log.d(TAG, "history has " + contents.size()
+                        + " entries, showing the first 3 as chips");
                 for (int i = 0; i < 3; i++) {
                     String name = contents.get(i);
                     View sv_flex_child = View.inflate(getContext(), R.layout.item_yc_tag_common, null);
@@ -93,11 +119,14 @@
                     fl_name.setLayoutParams(lp1);
                     tv_tag_name.setText(name);
                     holder1.rcCommon.addView(sv_flex_child);
+                    Log.d(TAG, "chip added index=" + i + " name=" + name
+                            + " rowChildCount=" + holder1.rcCommon.getChildCount());
                     // name is a fresh local each iteration, so each listener opens the search
                     // screen with its own chip's text.
                     sv_flex_child.setOnClickListener(new OnViewClickListener() {
                         @Override
                         public void onViewClicked(View view) {
+                            Log.d(TAG, "chip clicked, opening search with content=" + name);
                             Intent intent = new Intent(view.getContext(), OriginalSearchActivity.class);
                             intent.putExtra("content", name);
                             ActivityUtils.startActivity(intent);
@@ -119,9 +148,12 @@
                     fl_name.setLayoutParams(lp1);
                     tv_tag_name.setText(name);
                     holder1.rcCommon.addView(sv_flex_child);
+                    Log.d(TAG, "chip added index=" + i + " name=" + name
+                            + " rowChildCount=" + holder1.rcCommon.getChildCount());
                     sv_flex_child.setOnClickListener(new OnViewClickListener() {
                         @Override
                         public void onViewClicked(View view) {
+                            Log.d(TAG, "chip clicked, opening search with content=" + name);
                             Intent intent = new Intent(view.getContext(), OriginalSearchActivity.class);
                             intent.putExtra("content", name);
                             ActivityUtils.startActivity(intent);
@@ -132,13 +164,20 @@
             }
         } else {
             holder1.rcCommon.setVisibility(View.GONE);
-        }
+            Log.d(TAG, "no novel search history, chip row hidden");
+        }
+        Log.d(TAG, "chip row after bind childCount=" + holder1.rcCommon.getChildCount()
+                + " visibility=" + holder1.rcCommon.getVisibility());
 
         // Attached after setAdapter, since TabLayoutMediator.attach needs the pager's adapter; tab
         // 0 is labelled novel and the other tab drawing, matching createFragment's order.
+        // A non-zero count before attach on a rebind shows an earlier mediator filled the tabs.
+        Log.d(TAG, "attaching TabLayoutMediator, tabCount before attach="
+                + holder1.tabLayout.getTabCount());
         new TabLayoutMediator(holder1.tabLayout, holder1.viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                Log.d(TAG, "configuring tab position=" + position);
                 if (position == 0) {
                     tab.setText("小说");
                 } else {
@@ -146,11 +185,14 @@
                 }
             }
         }).attach();
+        Log.d(TAG, "TabLayoutMediator attached, tabCount after attach="
+                + holder1.tabLayout.getTabCount());
 
         // The search bar opens OriginalSearchActivity with no extra, unlike a chip click.
         holder1.llSearch.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View view) {
+                Log.d(TAG, "search bar clicked, opening search without content");
                 ActivityUtils.startActivity(new Intent(view.getContext(), OriginalSearchActivity.class));
             }
         });
@@ -198,6 +240,10 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
+            // Shows when the pager actually creates each page, including any re-creation after
+            // a rebind of the section.
+            Log.d(TAG, "createFragment position=" + position
+                    + (position == 0 ? " (novel)" : " (drawing)"));
             return position == 0 ? NewNovel_v3Fragment.getInstance() : NewDrawingFragment.getInstance();
         }
 
